The screen for managing a community's users always lists everyone it receives, members and non-members mixed together. Someone who opens it just to add people, or just to review who is already in, has to pick the right rows out of the full list every time.

Let the code that opens this screen optionally ask for members only or for non-members only. The choice should hold for the whole visit, for search results as well as reloads. Opening the screen without a choice, or with one it does not recognise, must keep showing everyone, exactly as today.

At present showClientList takes the CommunityUsersList it is given and passes clients.items to adapter.setItems unchanged. Nothing in that method looks at who is in the community, although each user carries an isInCommunity flag, which the header comment already mentions as part of what a tap reports. So the information needed to separate members from non-members has already arrived by the time the list is shown. What is missing is a way to ask for the separation, and one place that honours it.

The request belongs to whoever opens the screen. The community already arrives in the starting intent, read with read(intent, CommunityList.Community::class), so the intent is the natural carrier for a second, optional parameter. The other idea is a control on the screen itself, a tab or a toggle, but that needs a layout change and new texts, and it answers a different question: it lets the user switch, while the need here is that an "add people" entry point and a "review members" entry point can each open the list they mean.

I model the choice as an enum, MembershipFilter, with ALL, MEMBERS and NON_MEMBERS. A single Boolean extra would be shorter, but it has only two states and I need three: no restriction, in, and not in. A nullable Boolean could cover that, yet at the call site a bare true says little about which half of the list remains. The enum names read clearly there, and a when over them without an else makes the compiler point at showClientList if a fourth value ever appears.

The filter has to travel through the intent in some form. I store its name as a string extra and look it up on the way in with firstOrNull, falling back to ALL. valueOf would be the obvious call, but it throws on a name it does not know, and failing to open the screen over an optional narrowing is a poor trade. With the lookup, a missing extra gives null, null matches no entry, and the result is ALL. A misspelt name takes the same path. Falling back to the full list is also the safe direction, because it never hides a user silently.

I keep the extra's key private and give callers putMembershipFilter, which takes the intent and the filter and returns the same intent. That way the key and the encoding live beside the code that reads them, and nobody outside needs to repeat a string. The helper deliberately does not write the community, since that goes through the parameters serializer and I have no reason to duplicate it. An opener that passes its arguments straight to startActivity will need to build the intent itself to use the helper; how the community is best written in that case still has to be checked when the first such opener is changed.

Where to apply the filter is the main decision. GetCommunityUsersRequest is built in onResume from the community id alone, and extending it would touch the request class and probably the server behind it, for something the client can decide by itself. Filtering in showClientList is enough, because user lists come back through that method, whether a reload or a search led to them. I extend the comment in onResume to say that the filter stays out of the request, since a later reader might otherwise look for it there.

Take a list of three users where the first and third have isInCommunity true and the second has it false. Today all three reach the adapter in that order, whatever the opener wanted. With MEMBERS the adapter gets the first and third, still in that order because filter keeps the sequence. With NON_MEMBERS it gets only the second. With ALL, the when branch yields clients.items itself, not a copy, so the adapter receives the very object it receives now.

The existing openers stay on that last path. The community screen starts this activity, and the communities flow test starts it with just a community; neither can be sending the new extra, so both resolve to ALL. The filter is read lazily from the intent on the first list shown and then stays fixed for that activity instance, which matches a choice meant to last the whole visit. If the activity is recreated, the starting intent normally comes with it, so the choice should survive that too.

There are two edge cases to be clear about. The filter can empty a list that arrived with users in it, for instance MEMBERS on a community nobody has joined. The method has no special handling for an empty list today, and I leave it so, but the comment now says that this covers a list the filter has emptied. The other is a tap that changes someone's membership: under MEMBERS, a removed user drops out once the next list arrives. That is the right outcome, though whether a fresh list follows a tap immediately is up to the presenter and worth checking.

A test should start the screen with each filter, feed showClientList the mixed three-user list and check which users are shown and in what order. It should repeat the call with a second list to pin down that the filter also holds for later results. Two more cases matter as much: no extra at all, and an extra with an unknown name, both of which must show all three users. Finally, putMembershipFilter should return the same intent it was given, with anything already stored in it intact.

@@ -4,10 +4,12 @@
  * its id is wrapped in a GetCommunityUsersRequest and pushed to reloadTrigger. A tapped row emits
  * a UserCommunityState on userSelected, built from the user's id, the community id and the user's
  * isInCommunity flag. Search text reaches the presenter through searchValueTrigger, and user lists
- * come back through showClientList.
+ * come back through showClientList. The starting intent may also carry a MembershipFilter, which
+ * narrows every list shown here to members or to non-members; without one all users are shown.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityManageUserCommunityBinding
@@ -30,6 +32,20 @@
 
 class ManageCommunityUsersActivity :
     BaseActivity<ActivityManageUserCommunityBinding>(), ManageCommunityClientsView {
+
+    /**
+     * Which users the screen lists, judged by their isInCommunity flag.
+     */
+    enum class MembershipFilter {
+        /** Every user that arrives, in or out of the community. */
+        ALL,
+
+        /** Only users who are already in the community. */
+        MEMBERS,
+
+        /** Only users who are not in the community. */
+        NON_MEMBERS
+    }
 
     private val presenter: ManageCommunityClientsPresenter by inject()
     override val reloadTrigger = PublishSubject.create<GetCommunityUsersRequest>()
@@ -59,6 +75,14 @@
             .read(intent, CommunityList.Community::class)
     }
 
+    // Filter passed in the starting intent next to the community, ALL when there is none
+    private val membershipFilter: MembershipFilter by lazy {
+        // The filter travels as its name. A missing or unknown name must not hide anyone, so both
+        // fall back to the full list.
+        val filterName = intent.getStringExtra(EXTRA_MEMBERSHIP_FILTER)
+        MembershipFilter.values().firstOrNull { it.name == filterName } ?: MembershipFilter.ALL
+    }
+
     override fun getActivityLayout() = R.layout.activity_manage_user_community
 
     override fun onCreated() {
@@ -81,13 +105,31 @@
     override fun onResume() {
         super.onResume()
         // Only the community id goes into the request. A null community means no reload is ever
-        // sent.
+        // sent. The membership filter stays out of the request: showClientList applies it to the
+        // lists that come back.
         community?.let { reloadTrigger.onNext(GetCommunityUsersRequest(it.id)) }
     }
 
     override fun showClientList(clients: CommunityUsersList) {
-        // The items go straight to the adapter; there is no separate handling for an empty list
-        // here.
-        adapter.setItems(clients.items)
+        // User lists come back through here after a reload as well as after a search, so the filter
+        // holds for both. With ALL the items go straight to the adapter. There is no separate
+        // handling for an empty list here, including one that the filter has emptied.
+        val shownItems = when (membershipFilter) {
+            MembershipFilter.ALL -> clients.items
+            MembershipFilter.MEMBERS -> clients.items.filter { it.isInCommunity }
+            MembershipFilter.NON_MEMBERS -> clients.items.filterNot { it.isInCommunity }
+        }
+        adapter.setItems(shownItems)
+    }
+
+    companion object {
+        private const val EXTRA_MEMBERSHIP_FILTER = "membership_filter"
+
+        /**
+         * Adds [filter] to an [intent] that starts this screen and returns the same intent. The
+         * community still has to be written to the intent separately.
+         */
+        fun putMembershipFilter(intent: Intent, filter: MembershipFilter): Intent =
+            intent.putExtra(EXTRA_MEMBERSHIP_FILTER, filter.name)
     }
 }
